Sibling layout goes wrong when decisions and states are mixed. When a decision comes off a state it is shifted left, and the next state is pulled back to make up for it. But that pull-back is not cleared when the pattern breaks. A state that follows two decisions in a row is pulled back by the first decision's gap and ends up on top of the second decision. In a state, decision, state, decision row, the last decision can be pushed to the right instead of tucked in, which widens the row. Each correction should apply only to the sibling right after the child that caused it, so rows stop overlapping or drifting.

The constructor lays children out left to right. A small state machine remembers whether the previous child was a State or a Decision. One integer, `flex`, carries two different things between iterations.

After a State, `flex` is the summed width of the states seen so far. A Decision that follows uses it as the upper bound of its left shift, `Math.min(flex, r.width / 2 - lw / 2)`. That Decision then overwrites `flex` with the negated gap, `-r.width / 2 + lw / 2`. A State that follows a Decision is pulled left by `-flex`.

Afterwards every State does `flex += r.width`, and a Decision does not touch `flex` at all. So the value is never cleared once it has been used, and it is never cleared when the pattern breaks.

Two defects follow from this. First, take a Decision followed by another Decision. The second one passes through the `decState` case without changing anything, so the first Decision's negative gap survives. A State after the second Decision is then pulled back by a gap that belongs to a decision two places earlier. Second, after a pull-back the State adds its width onto the leftover negative value. A later Decision then sees "width of preceding states minus an old gap" instead of the width of the states. If that difference is negative, the `Math.min` picks it and the decision moves right, and `width` grows. That is exactly the marching the existing comment warns about.

Worked example, where all widths include the `OFFSET` already added to `r.width`:
- State A has width 60.
- Decision B has full width 100 and local width 40, so its gap is 30.
- Decision C has full width 50 and local width 44, so its gap is 3.
- State E has width 60.

Today, A sits at offset 30 and leaves `flex` at 60. B starts at 110, shifts by min(60, 30) = 30 to 80, so `width` becomes 130 and `flex` becomes -30. C lands at 155 with `width` 180, and `flex` is still -30. E starts at 210 and is pulled back 30 to 180. E's allocation now spans 150 to 210, while C's own shape spans 133 to 177, so they overlap by 27. With the fix, C clears the pull-back because it was not itself shifted off a state. E stays at 210 and spans 180 to 240, flush with the end of C's allocation.

A second example: A with width 60, B as above, a narrow State E with width 20, and Decision F with full width 100 and local width 40.

Today, E lands at 140 and is pulled back 30 to 110, leaving `flex` at -10. F starts at 170, and `Math.min(-10, 30)` shifts it by -10, that is, to the right, to 180. With the fix, E restarts the run at 20. F shifts by min(20, 30) = 20 to 150, so its left edge lines up with E's left edge at 100. This is not the relationship B has with A, since B's shift is capped by its gap of 30.

I want to split `flex` into two variables with one meaning each. I considered keeping the single variable and zeroing it in a couple of places. That would still leave the sign convention doing double duty, and the comments would keep describing a value that holds both a width and a debt.

- `runWidth` is the width of the unbroken run of States immediately before the current child. A State after anything other than a State restarts it, and a Decision ends it.
- `slack` is the pull-back owed to the next State. Only a Decision shifted off a State sets it, to its gap. A Decision that did not come off a State clears it, and a State clears it once the pull-back is applied.

The gap is computed once as `r.width / 2 - lw / 2`. The old `-r.width / 2 + lw / 2` is its exact negation under Java's truncating division, so the pull-back amount does not change for the cases that already worked.

Behaviour that stays the same:
- Runs of consecutive States still accumulate, so State, State, Decision still caps the shift at both widths.
- A first child, seen in `preState`, still gets no adjustment.
- A simple State, Decision, State row still pulls the second State back by the decision's gap.

The order of checks matters in the propagation step. It must test the previous `state` before overwriting it. That way a Decision coming off a State keeps the `slack` it just set in the switch, while a Decision after a Decision drops it.

Nothing outside the constructor changes. `paint`, `getBounds` and `getSelectedNode` all read `offset`, `width` and `height` as before, and the constructor signature is untouched. So Decision and State, which build routers with `WIDTH / 2` and `r.width/2`, keep compiling unchanged. Rows that hit the two defects come out narrower or shifted, which is the intended visible difference.

A test should pin down three cases:
- The Decision, Decision, State sequence: the State's offset must be at least the second Decision's right allocation edge.
- The State, Decision, State, Decision sequence with a narrow middle State: the last Decision must never move right of its unshifted position, and `width` must not exceed the plain sum of the widths plus the trailing `OFFSET`.
- A plain State, Decision, State row: its offsets must be unchanged.

@@ -42,7 +42,11 @@
 	// Records whether the previous child was a State or a Decision. The first child sees preState
 	// and gets no adjustment.
 	int state = preState;
-	int flex = 0;
+	// Total width of the unbroken run of States just before this child.
+	int runWidth = 0;
+	// How far the next State is pulled back left; owed only by a Decision that was itself shifted
+	// off a State and that directly precedes it.
+	int slack = 0;
 	width = 0;
 	for(int i=0 ; i<children.length ; ++i)
 	{
@@ -80,16 +84,17 @@
 		if (children[i].node instanceof Decision)
 		{
 		    int lw = children[i].node.getLocalBounds().width;
-		    // flex holds the widths of the preceding states. A decision after a state moves left
-		    // by that much, but by no more than half the gap between its full width and its own
-		    // shape.
-		    int adj = Math.min(flex, r.width / 2 - lw / 2);
+		    // Half the gap between the decision's full width and its own shape.
+		    int gap = r.width / 2 - lw / 2;
+		    // runWidth holds the widths of the run of states just before this decision. The
+		    // decision moves left by that much, but by no more than gap.
+		    int adj = Math.min(runWidth, gap);
 		    
 		    children[i].offset -= adj;
 		    width -= adj;
-		    // A negative flex pulls the next State back left by the same amount, so the shift does
+		    // A State directly after this decision is pulled back left by gap, so the shift does
 		    // not pile up.
-		    flex = -r.width / 2 + lw / 2;
+		    slack = gap;
 		}
 		
 		break;
@@ -97,10 +102,11 @@
 	    case decState:
 		
 		// Pull a state back in flush with the decision it is coming
-		// off of
+		// off of. Only a decision that was shifted off a state owes a
+		// pull-back, and only to the state right after it.
 		if (children[i].node instanceof State)
 		{
-		    int adj = -flex;
+		    int adj = slack;
 			
 		    children[i].offset -= adj;
 		    width -= adj;
@@ -112,11 +118,27 @@
 	    // State transition propagates to the next child
 	    if (children[i].node instanceof State)
 	    {
-		flex += r.width;
+		// A State after a Decision starts a new run, and any pull-back
+		// owed to it has now been spent.
+		if (state != stateState)
+		{
+		    runWidth = 0;
+		}
+		runWidth += r.width;
+		slack = 0;
 		state = stateState;
 	    }
 	    else
+	    {
+		// A Decision ends the run of States. One that did not come off a
+		// State was not shifted and owes the next State nothing.
+		if (state != stateState)
+		{
+		    slack = 0;
+		}
+		runWidth = 0;
 		state = decState;
+	    }
 	}
 	
 	// Trailing gap, then all centres move so the row is centred on x = 0. Width 103 shifts each
